On the paged screen, the page indicator appears only while the loading flag is set and disappears as soon as the flag clears. A screen that wants its page position to stay on display after loading cannot have that, and a screen that wants no indicator cannot turn it off without withholding the pages themselves. Let whoever builds the paged screen choose whether the indicator is never shown, shown only while loading, or shown all the time. Screens that make no choice must behave exactly as they do today, and a single page must still never get an indicator.

In the kind 3 body, the indicator depends on two things. The `if` requires a non-null `pages` with `itemCount()` above 1, and the visibility argument of `ComposeHelpers.columnAnimatedVisibility` is `StateReaders.readFlag(loading)`. The first decides whether the indicator is composed at all, and the second decides whether it is visible once composed. Neither is open to the caller as a display choice, because `loading` carries the state of the screen and `pages` carries its data.

The existing parameters offer no good workaround. Holding `loading` at true would keep the indicator up, but the comment beside the condition says that the same flag controls scrolling, so the content would stop scrolling. Passing null for `pages` would remove the indicator, but the content is probably built from the same value, so it would lose its data too. The display choice needs an input of its own.

I want three outcomes: never, only while loading, and always. Two booleans could express them, but they would also allow a contradictory combination such as hidden and always visible. A small enum, `IndicatorMode`, with `HIDDEN`, `WHILE_LOADING` and `ALWAYS` rules that out and reads clearly at the call site. I nest it in `ScreenLambda` because it only has meaning for the paged screen that this class builds.

The value also needs somewhere to live. The kind 3 constructor already uses every generic field, and `changedFlags` carries the page index, so I add a typed `indicatorMode` property to the private constructor. Its default is `WHILE_LOADING`, which means the constructors for the other kinds can delegate as they do now. A typed property also avoids one more cast from `Any?` in the body.

On the kind 3 constructor the new parameter comes last and has the same default, so a call with today's seven arguments still resolves and gets today's behaviour. A default value alone would change the constructor signature that already compiled code links against. I therefore mark this constructor with `@JvmOverloads`, which keeps the seven-parameter form available on the JVM.

In the body, the two existing decisions each take one part of the mode. `HIDDEN` joins the `if`, so the indicator and its list state are not composed at all, just as for null or single-page `pages`. `ALWAYS` joins the visibility argument, which becomes `indicatorMode == IndicatorMode.ALWAYS || StateReaders.readFlag(loading)`. I could instead have mapped `HIDDEN` to a false visibility, but that would compose an animated container and remember a list state for something that can never appear. The group with key 1177006182 still opens before the condition in every mode, so the group structure that the later closing calls rely on does not change.

Take a screen with five pages and `loading` false. Today the condition holds and the indicator is composed with visibility false, so nothing shows. With `WHILE_LOADING` the result is the same, because the first operand is false and the flag decides. With `ALWAYS` the visibility is true, and it stays true when `loading` flips, so the indicator neither enters nor leaves at that moment. Now take the same five pages with `loading` true: today the indicator is visible, while with `HIDDEN` the condition is false and the group stays empty.

The page count rule keeps priority over the mode. With an `itemCount()` of 1, `ALWAYS` still composes nothing, since an indicator for one page tells the user nothing, and the same goes for null `pages`. The list state is remembered inside the conditional group with initial index 0, so a screen that switches to `HIDDEN` and back starts again with a fresh state. That already happens today when the page count drops to one and rises again, so I accept it.

With `ALWAYS`, the indicator is on display while the content can scroll, which does not happen today. Two things still have to be checked on a device: that the indicator gets enough height when the content is long, and that `onPageChange` behaves well when it is triggered outside loading. Neither affects the default mode. The comment beside the condition describes when the indicator shows, and the one on the constructor describes how its parameters are stored, so both have to cover the modes as well.

A test should compose the kind 3 body with several pages and go through each mode with `loading` both false and true, checking whether the indicator is visible. It should also pin down that leaving the argument out gives the same results as `WHILE_LOADING`, and that one page or null `pages` shows no indicator even with `ALWAYS`. A last case worth having flips `loading` under `ALWAYS` and checks that the indicator stays in place.

@@ -5,7 +5,7 @@
  * kind, either fixed (1 and 3) or passed in. invoke hands off to a dispatcher that casts the
  * fields back to the types the selected kind expects and makes the call. Kind 3 builds its screen
  * inline: a column holding a scrolling inner column of page content, followed by an optional page
- * indicator.
+ * indicator that is shown according to an IndicatorMode.
  */
 package app.ui2
 
@@ -47,8 +47,30 @@
     val onDismiss: Any?,
     val label: Any?,
     val modifier: Any?,
-    val changedFlags: Int
+    val changedFlags: Int,
+    val indicatorMode: IndicatorMode = IndicatorMode.WHILE_LOADING
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    /**
+     * When the page indicator of kind 3 is shown; the other kinds ignore it. In every mode the
+     * indicator needs more than one page, so a single page never gets one.
+     */
+    enum class IndicatorMode {
+        /**
+         * The indicator is not composed at all, whatever the loading flag says.
+         */
+        HIDDEN,
+
+        /**
+         * The indicator is visible only while the loading flag is set.
+         */
+        WHILE_LOADING,
+
+        /**
+         * The indicator is visible whether or not the loading flag is set.
+         */
+        ALWAYS
+    }
+
     /**
      * Fixes kind to 1. The fields are filled so that kind 1 passes them to
      * ScaffoldLayouts.scaffoldLayout in this parameter order: changedMask, onCheckedChange,
@@ -128,7 +150,12 @@
      * Fixes kind to 3 and uses changedFlags to carry the page index rather than changed flags.
      * Kind 3 unpacks each field back into the parameter it came from, for example padding from
      * onAction and pages from label.
-     */
+     *
+     * indicatorMode has a field of its own and decides when the page indicator is shown. Leaving
+     * it out shows the indicator only while loading is set. It has no effect on the page content
+     * or on scrolling, which stays disabled while loading is set in every mode.
+     */
+    @JvmOverloads
     constructor(
         padding: PaddingValues,
         pages: PagedItems?,
@@ -136,7 +163,8 @@
         onPageChange: Function1<*, *>,
         page: Int,
         onRefresh: Function0<*>,
-        selection: MutableState<*>
+        selection: MutableState<*>,
+        indicatorMode: IndicatorMode = IndicatorMode.WHILE_LOADING
     ) : this(
         kind = 3,
         state = onRefresh,
@@ -145,7 +173,8 @@
         onDismiss = onPageChange,
         label = pages,
         modifier = loading,
-        changedFlags = page
+        changedFlags = page,
+        indicatorMode = indicatorMode
     )
 
     /**
@@ -329,17 +358,19 @@
 
                 // Page indicator, only shown for more than one page
                 composer.startReplaceableGroup(1177006182)
-                // The indicator is composed only for a non-null pages with itemCount above 1; null
-                // or a single page leaves this group empty. Its visibility is read from the same
-                // loading flag that controls scrolling above.
-                if (pages != null && pages.itemCount() > 1) {
+                // The indicator is composed only for a non-null pages with itemCount above 1 and a
+                // mode other than HIDDEN; anything else leaves this group empty. ALWAYS keeps it
+                // visible, while WHILE_LOADING reads the same loading flag that controls scrolling
+                // above.
+                val indicatorEnabled = indicatorMode != IndicatorMode.HIDDEN
+                if (indicatorEnabled && pages != null && pages.itemCount() > 1) {
                     // The lazy list state is remembered inside this conditional group with initial
                     // index 0. It is handed to PagerIndicatorContent together with page and
                     // selection.
                     val listState = LazyListStates.rememberState(0, composer, 3)
                     ComposeHelpers.columnAnimatedVisibility(
                         columnScope,
-                        StateReaders.readFlag(loading),
+                        indicatorMode == IndicatorMode.ALWAYS || StateReaders.readFlag(loading),
                         null,
                         null,
                         null,
